The scoped launchers can only carry a tag to the scope by calling setPendingTag and then the launch method, as two separate steps. Each launcher is one object shared per scope, so anything that runs on the same launcher in between picks up the tag, or clears it, instead of the intended call. Callers need a way to hand a tag to the scope together with a single launch, for every kind of launch the class offers, without touching the pending tag. The current two-step behaviour must keep working exactly as it does now.

Every launch method on this launcher reads the private pendingTag field, passes it to the scope together with the intent, and then clears it with setPendingTag(null). The field comment says the tag is consumed by whichever scoped call runs next on the instance, and that the instance is one shared object per scope when it comes from SecureContextHelper. That helper builds exactly one launcher per scope (internal, same key, family, external, third party) and hands the same object to everybody who asks.

The trouble is that tagging a launch takes two calls on shared state. Suppose one piece of code does setPendingTag("checkout") on the external launcher and means to call startActivity next. If some other code calls startActivity(intent, ctx) on the same launcher first, then under the present lines the scope receives "checkout" for that other intent. The field is then cleared, so the intended launch reaches the scope with null. Neither caller gets what it asked for, and nothing in the API lets the first caller avoid the window.

What I want is a per-call tag: an overload of each launch method that takes the tag as its last argument and gives it to the scope for that call only. That covers startActivity, startActivityForResult, startFragmentForResult, startService and stopService. The overload must neither read nor clear pendingTag. A caller that mixes both styles then gets predictable results: with a pending tag of "x" and a call to startActivity(intent, ctx, "y"), the scope sees "y" and "x" is still waiting for the next untagged call.

I could simply rewrite the untagged methods to read and clear the field first and then call the tagged overload. That changes one detail, though. Today the field is cleared only after scope.scopeActivityIntent or scope.scopeServiceIntent returns, so if the scope throws, the tag stays pending. Clearing it first would drop the tag in that case. The task asks that the old path keep working exactly as it does, so I keep each untagged method as it is up to the point where it has the scoped intent and has cleared the field.

That leaves the part that comes after the scope decision, which both styles share: refuse on null, otherwise launch the returned intent. For activities that part is not trivial. startActivity adds FLAG_ACTIVITY_NEW_TASK when the calling context is not an Activity, and it launches the scope's intent instead of the original. Copying that into a second method would let the two drift apart. So I move the post-scope part of the three activity methods into private static helpers that take the possibly null scoped intent. The untagged method calls its helper after clearing the tag. The tagged overload calls the same helper directly on the scope's result for its own tag. The existing comments about the new-task flag and about launching the returned intent move with the code into the helper, where they stay true.

For the two service methods the post-scope part is a single expression. There a helper would add more than it saves, so the tagged overloads just repeat the null check inline. They use a local variable rather than reassigning the parameter, so the name intent keeps referring to the caller's original intent. The untagged startService and stopService stay untouched.

The fragment overload has to derive the context for the scope the same way the untagged version does, from callingFragment.getContext(). The for-result overloads keep the code argument in the same position and add the tag after the activity or fragment. Their signatures therefore differ from the existing ones only by one extra String parameter. Every existing call, such as launcher.startActivity(intent, context), resolves exactly as before. A literal null passed as the extra argument still picks the new overload without ambiguity, because it is the only candidate with that arity. The class probably has no same-arity methods with these names inherited from BaseIntentLauncher, but that is worth a quick check. The new methods are final like the others, and they carry no @Override since they are not part of the base contract.

The documentation has to move along. The header comment describes the tag only as something set through setPendingTag that travels with the next scoped call, so I add a sentence saying each launch method has an overload that takes the tag directly and leaves the pending tag alone. The field comment explains the sharing, and it is the natural place to point callers who cannot rule out an interleaved call towards the tagged overloads. The comment inside startActivity about clearing before the result is checked stays where it is, and it is still accurate.

For edge cases, a tagged call with a null tag behaves exactly like an untagged call made with no pending tag, except that it leaves any pending tag alone. A refused intent still yields false for the activity methods and for stopService, and null for startService. Refusal by the scope never consumes the pending tag on the tagged path, because that path never touches the field.

To take one more example: with pendingTag null, startActivityForResult(intent, 7, activity, "share") passes "share" to scopeActivityIntent. If the scope returns an intent, activity.startActivityForResult is called with that intent and 7, and the method returns true. With pendingTag set to "a", the same call still passes "share", and afterwards pendingTag is still "a". Under the present lines there is no way to make this call without first writing "share" into the shared field.

Tests should pin down four things. The tagged overloads pass their own tag to a recording scope. They leave a previously set pending tag in place for the following untagged call. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK through the tagged startActivity. A scope that returns null yields false or null without launching anything. One more test should confirm that the untagged methods still clear the tag after a refusal.

@@ -3,7 +3,8 @@
  * using the platform calls on the caller's context, activity or fragment. A null from the scope
  * means refusal: the activity methods return false, startService returns null and stopService
  * returns false. An optional tag set through setPendingTag travels with the next scoped call,
- * whatever its outcome.
+ * whatever its outcome. Each launch method also has an overload that takes the tag as its last
+ * argument; that tag goes to the scope for that one call and leaves the pending tag untouched.
  */
 package com.facebook.secure.context;
 
@@ -22,7 +23,8 @@
 @SuppressLint({"BadSuperClassIntentLauncher", "ImprovedNewApi"})
 public class ScopedIntentLauncher extends BaseIntentLauncher {
   // Consumed by whichever scoped call runs next on this instance, which is one shared object per
-  // scope when obtained from SecureContextHelper.
+  // scope when obtained from SecureContextHelper. Callers that cannot rule out another call on the
+  // same launcher in between should pass the tag to the overloads that take it directly.
   @Nullable
   private String pendingTag = null;
 
@@ -45,6 +47,19 @@
     Intent allowed = scope.scopeActivityIntent(intent, callingContext, pendingTag);
     // Cleared before the result is checked, so a refused intent still uses up the tag.
     setPendingTag(null);
+    return launchActivity(allowed, callingContext);
+  }
+
+  /**
+   * Like {@link #startActivity(Intent, Context)}, but hands {@code tag} to the scope for this call
+   * only. The pending tag is neither passed on nor cleared.
+   */
+  public final boolean startActivity(
+      Intent intent, Context callingContext, @Nullable String tag) {
+    return launchActivity(scope.scopeActivityIntent(intent, callingContext, tag), callingContext);
+  }
+
+  private static boolean launchActivity(@Nullable Intent allowed, Context callingContext) {
     if (allowed == null) {
       return false;
     }
@@ -62,6 +77,21 @@
   public final boolean startActivityForResult(Intent intent, int code, Activity callingActivity) {
     Intent allowed = scope.scopeActivityIntent(intent, callingActivity, pendingTag);
     setPendingTag(null);
+    return launchForResult(allowed, code, callingActivity);
+  }
+
+  /**
+   * Like {@link #startActivityForResult(Intent, int, Activity)}, but hands {@code tag} to the scope
+   * for this call only. The pending tag is neither passed on nor cleared.
+   */
+  public final boolean startActivityForResult(
+      Intent intent, int code, Activity callingActivity, @Nullable String tag) {
+    return launchForResult(
+        scope.scopeActivityIntent(intent, callingActivity, tag), code, callingActivity);
+  }
+
+  private static boolean launchForResult(
+      @Nullable Intent allowed, int code, Activity callingActivity) {
     if (allowed == null) {
       return false;
     }
@@ -73,6 +103,23 @@
   public final boolean startFragmentForResult(Intent intent, int code, Fragment callingFragment) {
     Intent allowed = scope.scopeActivityIntent(intent, callingFragment.getContext(), pendingTag);
     setPendingTag(null);
+    return launchFragmentForResult(allowed, code, callingFragment);
+  }
+
+  /**
+   * Like {@link #startFragmentForResult(Intent, int, Fragment)}, but hands {@code tag} to the scope
+   * for this call only. The pending tag is neither passed on nor cleared.
+   */
+  public final boolean startFragmentForResult(
+      Intent intent, int code, Fragment callingFragment, @Nullable String tag) {
+    return launchFragmentForResult(
+        scope.scopeActivityIntent(intent, callingFragment.getContext(), tag),
+        code,
+        callingFragment);
+  }
+
+  private static boolean launchFragmentForResult(
+      @Nullable Intent allowed, int code, Fragment callingFragment) {
     if (allowed == null) {
       return false;
     }
@@ -89,10 +136,29 @@
     return intent == null ? null : context.startService(intent);
   }
 
+  /**
+   * Like {@link #startService(Intent, Context)}, but hands {@code tag} to the scope for this call
+   * only. The pending tag is neither passed on nor cleared.
+   */
+  @Nullable
+  public final ComponentName startService(Intent intent, Context context, @Nullable String tag) {
+    Intent allowed = scope.scopeServiceIntent(intent, context, tag);
+    return allowed == null ? null : context.startService(allowed);
+  }
+
   @Override
   public final boolean stopService(Intent intent, Context context) {
     intent = scope.scopeServiceIntent(intent, context, pendingTag);
     setPendingTag(null);
     return intent != null && context.stopService(intent);
   }
+
+  /**
+   * Like {@link #stopService(Intent, Context)}, but hands {@code tag} to the scope for this call
+   * only. The pending tag is neither passed on nor cleared.
+   */
+  public final boolean stopService(Intent intent, Context context, @Nullable String tag) {
+    Intent allowed = scope.scopeServiceIntent(intent, context, tag);
+    return allowed != null && context.stopService(allowed);
+  }
 }
